The test helpers can start a screen, follow it to the next one, read the latest alert's message and list what a screen shows. They cannot act on a screen the way a user does. A test cannot tap a button by its label, fill in a field by its hint or answer an alert by one of its buttons. So each test either reaches into views by id or stops at the first alert. Tests should be able to drive the app by what the user sees. When a label is missing or appears more than once, the failure should say so and quote what the screen shows.

The helpers already let a test start a server, open the home page, follow `next` from one screen to the one it opened, and read back `dialogMessage` and `visibleText`. All of that is observation. Tests use `dialogMessage` to check texts such as "Blank Title Field Is Not Acceptable!" or "Please enter your e-mail", and `visibleText` to check that a list contains an entry. Nothing here lets a test do what the user does next: press the button marked "Save", type into the field whose hint says what to enter, or dismiss the alert by pressing its button. The helper class says its job includes following the app from one screen to the next, and a user moves between screens by tapping and typing. So these missing actions are the real gap.

Today a test that needs a click has to find the view by resource id and call `performClick` itself, probably followed by an idle of the main looper. That ties the test to layout ids the user never sees. It also skips the checks a user's finger implies: the view must be visible, must be unambiguous, and must react to a tap. An alert is worse. The test can read its message, but it cannot continue past it without reaching into the dialog's buttons by constant.

I want three public actions: tap a view by the text it shows, type into a field by its hint, and press an alert button by its text. Each one ends by idling the main looper, just as `waitUntil` idles it on every round. Whatever the action posted on the main thread then runs before the test looks again. Long background work is still a matter for `waitUntil` and `stopScreens`. An action only guarantees that the main-thread consequences of the tap have run.

Finding a view by text needs the same walk over the window that `visibleText` already does through `collect`. That walk starts at the decor view, stops at any view that is not `View.VISIBLE`, and visits a view before its children. I don't want a second, slightly different walk. So `collect` becomes a gatherer of the visible views in that same order, and `visibleText` turns them into lines as it did before. The per-view rule stays exactly as it was: for a `TextView`, its text if that is non-empty, otherwise its hint, and only if the result is non-empty. The output is therefore the same string as before. Tests that assert on `visibleText`, including the one that checks a list contains a title, must keep passing unchanged, and that is why I keep the rule identical rather than reshaping it.

For an example, take a screen that shows a label "Title", an empty `EditText` with hint "Enter title", and a button "Save". Today `visibleText` gives "Title\nEnter title\nSave\n". With the shared walk it gives exactly the same, because the visible views come back in the same pre-order and the same text-or-hint rule is applied to each. `tap(activity, "Save")` finds exactly one non-field `TextView` whose text is "Save", sees that it is clickable and enabled, clicks it and idles.

Matching is exact and on the whole string. A label that appears twice is an error, not a guess at the first one. Tapping the wrong one of two rows would make a test pass or fail for reasons nobody intended. When the count is not one, the failure names the label and the screen's class, says "no" or how many matched, and appends the screen's `visibleText`. Calling `tap(activity, "Submit")` on the example screen fails with "no views showing \"Submit\" on " and the class name, followed by the three lines above. That is the message a reader needs to see that the button is called "Save".

Taps and typing look at different properties. For a tap I match the displayed text of a `TextView` that is not an `EditText`, so a field that happens to contain the word "Save" is never taken for the button. For typing I match the hint of an `EditText` only. A field's hint is what a user reads to know what belongs there. Its text changes as soon as something is typed, so it cannot name the field. If a screen puts the hint on a surrounding layout rather than on the field itself, `type` will not find it. That probably does not happen in these screens, but it still has to be checked when the first test uses it.

Labels are often plain `TextView`s inside a row or card whose parent carries the click listener. So `tap` walks up from the matched view through its parents until it meets one that is clickable, and it stops when the parent is no longer a `View`. If nothing up the chain is clickable, the test fails instead of clicking into nothing. I also require the clickable view to be enabled. `performClick` calls a listener whatever the enabled state, while a finger on a disabled button does nothing. Letting the helper press disabled buttons would hide a real defect. That adds a failure mode, but only for calls that do not exist yet.

`type` replaces the field's content with `setText`, the same as clearing the field and typing, and fails if the field is disabled. Text watchers that the screens attach run during `setText`. Anything they post runs in the idle that follows. I keep it to a plain replacement rather than appending, because tests state the value they expect the form to submit.

Answering an alert goes through `ShadowAlertDialog.getLatestAlertDialog()`, as `dialogMessage` does. It fails if no alert is showing. It then looks at the positive, negative and neutral buttons in that order, skips any that are missing or not visible, and clicks the one whose text equals the given label. An alert built without a neutral button has that button gone, so skipping invisible buttons keeps unused slots out of the comparison. When no button matches, the failure quotes the alert's message and the texts it does offer. I build that message from the shadow's message rather than calling `dialogMessage`. An alert without a message would make that method's `toString` throw, and string concatenation simply prints "null". After the click and idle the alert is dismissed, so `dialogMessage` returns null afterwards, as it does for any alert that is not showing.

I considered giving `dialogMessage` a companion that returns the dialog itself, so tests could press buttons on their own. That would again push button constants and looper idling into each test, which is the very thing the helpers exist to hide. Matching tap targets by id was the other obvious route, since `next` already works with classes rather than labels. But ids are what I want tests to stop depending on, and the failure message would say nothing useful about the screen.

Other edits follow from these. The file needs imports for `Button`, `EditText` and `assertTrue`, and the class comment should say that the helpers also act on screens as a user does. The existing public names (`startServer`, `home`, `stopScreens`, `waitUntil`, `next`, `dialogMessage`, `visibleText`) keep their signatures and behaviour. `collect` is private, so changing what it gathers touches no caller. A small private helper gives the screen's simple class name for messages, and `next` keeps its own wording untouched.

A test of the new actions should pin down several things on a screen such as the form reached from the home page. Tapping a button by its text opens the expected next screen through `next`. Typing by hint puts the value in the field so that it shows up in `visibleText`. A mistyped label fails with the screen's text in the message. A label shown twice fails rather than picking one. And on a form that shows "Blank Title Field Is Not Acceptable!", pressing that alert's button makes `dialogMessage` return null and leaves the user on the form.

@@ -10,6 +10,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quarinex.activities.ActivityBase;
@@ -34,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: a fresh in-process replacement server the app is pointed at, bounded waits for the
- * app's background work, and following the app from one screen to the next.
+ * app's background work, following the app from one screen to the next, and acting on a screen as
+ * a user would: tapping what it shows, typing into its fields and answering its alerts.
  */
 public final class Screens {
 
@@ -158,27 +162,108 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Presses the button with the given text on the alert shown last, as a user answering it would,
+     * and lets the main looper run what the button started.
+     */
+    public static void answerDialog(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button pressed = dialog.getButton(which);
+            if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.equals(pressed.getText().toString())) {
+                pressed.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            offered.add(pressed.getText().toString());
+        }
+        fail("the alert \"" + shadowOf(dialog).getMessage() + "\" has no button \"" + button + "\", only " + offered);
+    }
+
     /** The texts a user sees on the screen, one per line. */
     public static String visibleText(Activity activity) {
         StringBuilder text = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), text);
+        for (View view : visibleViews(activity)) {
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+                if (shown != null && shown.length() > 0) {
+                    text.append(shown).append('\n');
+                }
+            }
+        }
         return text.toString();
     }
 
-    private static void collect(View view, StringBuilder text) {
+    /**
+     * Taps the view that shows the given text, as a finger would: the tap goes to the nearest view
+     * holding that text which reacts to taps, and the main looper then runs what the tap started.
+     */
+    public static void tap(Activity activity, String label) {
+        View target = only(activity, label, false);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing that reacts to a tap holds \"" + label + "\" on " + name(activity), target.isClickable());
+        assertTrue("\"" + label + "\" on " + name(activity) + " is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the value into the field whose hint is given, in place of what the field held. */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = (EditText) only(activity, hint, true);
+        assertTrue("the field \"" + hint + "\" on " + name(activity) + " takes no input", field.isEnabled());
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one visible view that shows the label: for a field its hint, otherwise its text. Fails,
+     * quoting what the screen shows, when no view or more than one does.
+     */
+    private static View only(Activity activity, String label, boolean field) {
+        List<View> found = new ArrayList<>();
+        for (View view : visibleViews(activity)) {
+            if (!(view instanceof TextView) || field != (view instanceof EditText)) {
+                continue;
+            }
+            CharSequence shown = field ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && label.equals(shown.toString())) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "no " : found.size() + " ") + (field ? "fields with the hint \"" : "views showing \"")
+                    + label + "\" on " + name(activity) + ", which shows:\n" + visibleText(activity));
+        }
+        return found.get(0);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The visible views of the screen, each before the views inside it. */
+    private static List<View> visibleViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (shown != null && shown.length() > 0) {
-                text.append(shown).append('\n');
-            }
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
